The only way for a client to cancel a download today is to stop the whole downloader service, and that cancels every download it is running. A caller that wants to drop one file, for example because it is no longer needed, has to throw away all the other transfers with it. Callers should be able to cancel a single download by naming its destination path and get the usual CANCELLED broadcast with no partial file left behind. The other downloads should keep running, and the service should still stop on its own once nothing is left.

Every start command spawns a worker thread, and that thread is counted in running, an AtomicInteger. Cancellation works through a single volatile flag, stopped. Only onDestroy sets it, and the copy loop checks it before each read. When the loop ends because of that flag, the partial file is deleted and CANCELLED is broadcast with the request's extras. So cancelling is a property of the whole service rather than of one request. Clients can reach it only by stopping the service, and then all running downloads see the flag at once.

The fix needs a per-request cancelled flag that a client can set. The existing way of talking to the service is a start command carrying extras, so the natural addition is a start command with a dedicated action, com.fennelio.pikat1.FileDownloader.action.CANCEL, that carries a TO_PATH. Clients have to use that action string, so it becomes a public constant, ACTION_CANCEL. Existing callers build their intents with the component only and set no action. Such an intent keeps starting a download exactly as before, and an intercepted start intent in tests is unaffected.

I match downloads by TO_PATH rather than FROM_URI. The destination is what a client owns and cares about, and two requests for the same URI can legitimately write to different places. A cancel flags every running download to that path. A cancel whose path matches nothing, or that has no path at all, does nothing. I test path != null before calling equals, so a cancel intent without TO_PATH cannot throw.

To find downloads by path, the service has to remember which requests are running. I replace the bare counter with a list of small Download records. Each record holds the request, its TO_PATH read once, and a volatile cancelled flag, volatile because the main thread sets it and the worker reads it. The list's size now plays the role of the old counter. A record is added on the main thread before the worker starts and removed in the worker's finally block, which keeps the property the old comment promised: a download that fails or returns early still leaves. With the list in place the AtomicInteger has no job left, so its import goes and ArrayList comes in.

The subtle part is stopping the service. Today the worker that brings running to zero calls stopSelf with its own startId, which is ignored when a newer start command has arrived since. That is what keeps a late request from being cut short. A cancel request is a start command too, so it gets a startId of its own. Suppose a download starts with startId 1 and a cancel for another path arrives with startId 2 while it runs. If the worker then called stopSelf(1), the system would ignore it because 2 is newer, and the service would stay alive with nothing to do. That is why the list also guards a lastStartId field, which each start command, download or cancel, sets under the same lock. When the list becomes empty, the finishing worker calls stopSelf(lastStartId), here stopSelf(2), and the service stops.

Doing this under one lock is what makes it safe. A new download registers itself and records its startId in one synchronized block. If that block runs first, the list is not empty when the old worker checks, so nothing stops. If it runs after, the old worker passes the older startId. That id is still the newest the service has handled, but a start command the system has already issued and not yet delivered has a newer id, so stopSelf is ignored as before. A cancel handled while no download is running has to stop the service itself. So, under the lock, it records its startId and calls stopSelf(startId) when the list is empty.

I considered letting the cancel also disconnect the HttpURLConnection so that a blocked read returns at once. That would mean calling disconnect from the main thread, where closing a socket can count as network work. It would also turn the resulting IOException into something that has to be told apart from a real failure. The present design is deliberately cooperative, so I keep that. The cancelled flag is checked in the same place as stopped, before each read. Either kind of cancel therefore takes effect after at most one more 8192-byte buffer, once any blocked read returns. I update that comment to say so.

The copy loop condition becomes !stopped && !download.cancelled && the read. After the try-with-resources block closes both streams, the branch that deletes the partial file and sends CANCELLED is taken when either flag is set. Otherwise DOWNLOADED is sent as before. A cancel that arrives after that check is too late: the download is reported as DOWNLOADED and the file stays, which is the honest result since the file is complete. The comment there says this.

To reach its record, download now takes the Download instead of the Intent. It keeps a local request taken from the record, so every other line in that method still works on the request unchanged. The replies still copy the request's extras, so a CANCELLED caused by a single-path cancel carries FROM_URI and TO_PATH exactly like one caused by stopping the service. Clients already handle that broadcast and need no new reply type.

Here is a concrete case. Two downloads run, one to /a and one to /b. Today a client that wants only /a gone has to stop the service, so both loops see stopped, both files are deleted and both requests get CANCELLED. With the change, a start command with ACTION_CANCEL and TO_PATH /a flags only the /a record. The /a loop ends before its next read, /a is deleted and CANCELLED goes out for it. The /b loop never sees a flag and finishes with DOWNLOADED. The worker that finishes last finds the list empty and stops the service with the newest startId.

There are timing edges. A cancel that arrives while the /a worker is still waiting in getResponseCode finds the record and sets the flag. If the status and type checks pass, DOWNLOADING is still sent, the output file is opened, the loop exits at its first check, the empty file is deleted and CANCELLED follows. That is the same sequence stopped produces today in that window. If the status is an error, ERROR is sent as before, because the flag only matters from the loop on. A cancel that arrives before the matching download's start command has been handled matches nothing: start commands are delivered in order on the main thread, and the list does not yet hold that request. A download to /a started after a cancel gets a fresh record with the flag clear, so an old cancel never leaks into a new request.

onDestroy stays as it is. It still sets stopped, which ends every loop regardless of the per-download flags. The file header comment and the class documentation describe counting and cancellation in terms of running and stopped only. I rewrite both to describe the list, the cancel action, the fact that the other downloads keep running and that an unmatched cancel does nothing.

A test should pin down several things. Two started downloads where a cancel for one path yields CANCELLED, and no file, for that path only, while the other yields DOWNLOADED. A cancel with no running download leads to the service stopping itself. A cancel arriving between two downloads' start commands does not keep the service alive after both finish. Each CANCELLED broadcast carries the TO_PATH of the download it belongs to.

@@ -1,9 +1,10 @@
 /*
- * A started, unbound service that runs each start command on a new thread, so several downloads
- * proceed at once. running counts those threads, and the one that brings it to zero stops the
- * service. Cancellation is cooperative: onDestroy sets stopped, and the copy loop checks that flag
- * between reads. Every reply copies the request's extras, so each broadcast carries FROM_URI and
- * TO_PATH back to the client that started the download.
+ * A started, unbound service that runs each download request on a new thread, so several
+ * downloads proceed at once. downloads lists those requests, and the thread that empties it stops
+ * the service. Cancellation is cooperative: onDestroy sets stopped for every download, a cancel
+ * request sets the cancelled flag of the downloads to its TO_PATH, and the copy loop checks both
+ * flags between reads. Every reply copies the request's extras, so each broadcast carries FROM_URI
+ * and TO_PATH back to the client that started the download.
  */
 package com.fennelio.pikat1;
 
@@ -19,9 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads FROM_URI to TO_PATH, each request on a thread of its own, sending ACCEPT_HEADER as the
@@ -29,8 +30,11 @@
  * com.fennelio.pikat1.FileDownloader.broadcast.X with the request's extras: DOWNLOADING when the
  * transfer starts, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) while it runs, DOWNLOADED when the file
  * is complete, ERROR (ERROR_MESSAGE) on an HTTP error status, an unacceptable Content-Type or an
- * I/O failure, and CANCELLED when the service is stopped during the transfer. A failed or
- * cancelled transfer leaves no file behind. The service stops itself when no download is left.
+ * I/O failure, and CANCELLED when the service is stopped or the download is cancelled during the
+ * transfer. A failed or cancelled transfer leaves no file behind. A start command with the action
+ * ACTION_CANCEL and a TO_PATH cancels only the downloads to that path and leaves the others
+ * running; one that matches no download does nothing. The service stops itself when no download
+ * is left.
  */
 public class FileDownloader extends Service
 {
@@ -41,10 +45,40 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
-     * Incremented on the main thread before the worker starts and decremented in finally, so a
-     * download that fails or returns early still counts down.
-     */
-    private final AtomicInteger running = new AtomicInteger();
+     * Action of a start command that cancels the downloads to its TO_PATH instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.fennelio.pikat1.FileDownloader.action.CANCEL";
+
+    /**
+     * One download request and the flag that cancels it alone.
+     */
+    private static class Download
+    {
+        final Intent request;
+        final String path;
+        /**
+         * Volatile so that the worker thread sees the flag that a cancel request sets on the main
+         * thread.
+         */
+        volatile boolean cancelled;
+
+        Download(Intent request)
+        {
+            this.request = request;
+            path = request.getStringExtra("com.fennelio.pikat1.extra.TO_PATH");
+        }
+    }
+
+    /**
+     * The downloads whose threads have not finished. Added to on the main thread before the worker
+     * starts and removed from in finally, so a download that fails or returns early still leaves.
+     * It also guards lastStartId.
+     */
+    private final List<Download> downloads = new ArrayList<>();
+    /**
+     * The startId of the newest start command handled, download or cancel alike.
+     */
+    private int lastStartId;
     /**
      * Volatile so that worker threads see the flag that onDestroy sets on the main thread.
      */
@@ -53,7 +87,26 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId)
     {
-        running.incrementAndGet();
+        // A cancel request starts no thread. It flags the downloads to its TO_PATH and leaves the
+        // service to stop as soon as no download is left.
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            cancel(intent.getStringExtra("com.fennelio.pikat1.extra.TO_PATH"));
+            synchronized (downloads)
+            {
+                lastStartId = startId;
+                if (downloads.isEmpty())
+                    stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
+        final Download download = new Download(intent);
+        synchronized (downloads)
+        {
+            lastStartId = startId;
+            downloads.add(download);
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -61,14 +114,11 @@
             {
                 try
                 {
-                    download(intent);
+                    download(download);
                 }
                 finally
                 {
-                    // A stopSelf call with a startId has no effect when a newer start command has
-                    // arrived since then, so a request that comes in late is not cut short.
-                    if (running.decrementAndGet() == 0)
-                        stopSelf(startId);
+                    finished(download);
                 }
             }
         }, "FileDownloader").start();
@@ -76,6 +126,37 @@
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redo the downloads.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Removes a download whose thread ends, and stops the service when it was the last one.
+     */
+    private void finished(Download download)
+    {
+        synchronized (downloads)
+        {
+            downloads.remove(download);
+            // A stopSelf call with a startId has no effect when a newer start command has arrived
+            // but not yet been handled, so a request that comes in late is not cut short. Passing
+            // the newest startId handled, rather than this download's own, means a cancel request
+            // handled after this download started does not keep the service alive.
+            if (downloads.isEmpty())
+                stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Flags every running download to path as cancelled. A path that no download writes to, or
+     * none at all, matches nothing.
+     */
+    private void cancel(String path)
+    {
+        synchronized (downloads)
+        {
+            for (Download download : downloads)
+                if (path != null && path.equals(download.path))
+                    download.cancelled = true;
+        }
     }
 
     @Override
@@ -111,8 +192,9 @@
         send(reply(request, "ERROR").putExtra("com.fennelio.pikat1.extra.ERROR_MESSAGE", message));
     }
 
-    private void download(Intent request)
-    {
+    private void download(Download download)
+    {
+        Intent request = download.request;
         String from = request.getStringExtra("com.fennelio.pikat1.extra.FROM_URI");
         File file = new File(request.getStringExtra("com.fennelio.pikat1.extra.TO_PATH"));
         HttpURLConnection connection = null;
@@ -162,9 +244,10 @@
             {
                 byte[] buffer = new byte[8192];
                 int count;
-                // stopped is checked before each read, so a cancel takes effect after at most one
-                // more 8192-byte buffer, once any blocked read returns.
-                while (!stopped && (count = in.read(buffer)) != -1)
+                // stopped and cancelled are checked before each read, so either kind of cancel
+                // takes effect after at most one more 8192-byte buffer, once any blocked read
+                // returns.
+                while (!stopped && !download.cancelled && (count = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, count);
                     loaded += count;
@@ -183,9 +266,10 @@
                 }
             }
 
-            // A loop ended by stopped leaves a partial file, which is removed before CANCELLED is
-            // sent.
-            if (stopped)
+            // A loop ended by stopped or cancelled leaves a partial file, which is removed before
+            // CANCELLED is sent. A cancel that arrives after this check is too late, and the
+            // complete file is reported as DOWNLOADED.
+            if (stopped || download.cancelled)
             {
                 file.delete();
                 send(reply(request, "CANCELLED"));
